When a summation cannot be computed, the error gives almost nothing to go on. If an answered item holds a non-numeric value, or an item's "weight" metadata is not a number, the exception comes straight from BigDecimal. It does not say which variable, which entry or which text was at fault. A variable with no value fails with a bare NullPointerException.

A summation configured with a minimum above its maximum is accepted without complaint. It then silently returns the maximum for every candidate.

Failures should name the outcome, the input, the entry and the offending text. An impossible range should be rejected when the summation is set up.

The evaluation walks the active journal entries, looks up `inputName` on each and turns its `valueAsString()` into a `BigDecimal`. When weighting is on, it multiplies by whatever the sequence metadata holds under `WEIGHT_KEY`. Both conversions are bare `new BigDecimal(...)` calls. A text like "abc" or an empty string makes the constructor throw a `NumberFormatException`. That message, when there is one at all, describes the offending character and nothing else. It does not say whether the value or the weight was bad, which variable was being summed, or which entry carried it. If `valueAsString()` returns null, the same constructor throws a `NullPointerException` with no message. In an exam driver, whoever reads the log has to reconstruct all of that from the journal by hand.

The bounds have a quieter problem. The constructor stores `minimum` and `maximum` without looking at them. In `evaluate` the sum is first raised to the minimum and then lowered to the maximum. With a minimum of 10 and a maximum of 5, a sum of 3 becomes 10 and then 5. A sum of 7 is below 10, so it also becomes 10 and then 5. Every candidate gets 5, and nothing signals that the configuration is contradictory.

For the conversions I want one private helper that takes the text, a short description of what the text is, and the position of the entry. It returns the decimal or throws a `NumberFormatException` whose message names the summation outcome via `getName()`, the described input, the entry's position among the active entries and the offending text in quotes. The original exception is attached with `initCause`, so the parser's own detail is not lost. I keep the exception type `NumberFormatException` on purpose. It is what the evaluation throws today for bad text, so anything above that catches it or `IllegalArgumentException` keeps working. Only the message improves.

Wrapping the whole loop in one try/catch would be the other option the code suggests. But then I could no longer tell a bad value from a bad weight, and the text and position would have to be threaded out of the loop anyway. A helper called at both conversion points keeps each message precise.

The null case goes through the same helper and becomes a `NumberFormatException` saying the input of that entry is missing. This is a visible change: today it is a `NullPointerException`. A missing value on an entry that claims to have the variable is a data problem of the same family as unparseable text, though, and one exception type for both is easier to handle. For the weight I pass `weight.toString()` through the helper too, which also covers a `toString()` that returns null.

The entry's position is a counter incremented at the top of the loop, before the `continue` for entries lacking the variable. So it counts every active entry, 1-based, in the order `getActiveEntries()` yields them. That is the most stable way I have to point at an entry without relying on what `ItemJournalEntry`'s `toString` prints. I deliberately do not trim the text. " 5" fails today and should keep failing, only with a clearer message.

For the bounds, the constructor throws an `IllegalArgumentException` when both are non-null and `minimum.doubleValue() > maximum.doubleValue()`. The message names `inputName` and both values. Equal bounds stay allowed and simply pin the result. A single bound, or none, is unaffected. NaN compares false, so it passes the check just as it is effectively ignored by the clamping today. The evaluator's factory passes its configured bounds straight through, so a contradictory configuration now fails when the functions are built rather than yielding a constant score. Every consistent configuration constructs exactly as before. The constructor javadoc gains a matching `@throws`.

Two examples show the effect. Take `inputName` "score" with the second active entry holding "abc". Today that throws the parser's own `NumberFormatException`. Afterwards the message reads "Cannot sum into '…': the value of variable 'score' of active entry 2 is not a number: 'abc'", with the summation name filled in. Or take a weighted sum where the first entry's metadata has weight "heavy". The message then names the 'weight' metadata of active entry 1 and quotes "heavy". Valid inputs follow the same arithmetic, clamping, scale and rounding as before, so sums do not change.

Tests should pin down several cases. A non-numeric value should give a `NumberFormatException` whose message contains the variable name, the position and the text, and whose cause is set. A non-numeric weight should do the same with the weight key. A null value should give a `NumberFormatException` rather than a null-pointer failure. Construction with a minimum of 10 and a maximum of 5 should be rejected, while equal bounds, a single bound and valid sums behave as they do now.

@@ -35,10 +35,14 @@
 	 * @param maximum the highest sum, or null
 	 * @param weighting whether the inputs are weighted
 	 * @param unused not used
+	 * @throws IllegalArgumentException if both bounds are given and the minimum exceeds the maximum
 	 */
 	SummationEngine(VariableSummationEvaluator engine, String inputName, Double minimum, Double maximum,
 			WeightingType weighting, Object unused)
 	{
+		if (minimum != null && maximum != null && minimum.doubleValue() > maximum.doubleValue())
+			throw new IllegalArgumentException("Summation of '" + inputName + "': minimum " + minimum
+					+ " exceeds maximum " + maximum);
 		this.engine = engine;
 		this.inputName = inputName;
 		this.minimum = minimum;
@@ -56,18 +60,20 @@
 	public Variable evaluate(EvaluationContext ctx)
 	{
 		BigDecimal sum = BigDecimal.ZERO;
+		int position = 0;
 		for (ItemJournalEntry entry : engine.getActiveEntries())
 		{
+			position++;
 			Variable value = entry.findVariable(inputName);
 			if (value == null)
 				continue;
-			BigDecimal term = new BigDecimal(value.valueAsString());
+			BigDecimal term = toDecimal(value.valueAsString(), "value of variable '" + inputName + "'", position);
 			if (weighting == WeightingType.WEIGHTED)
 			{
 				Map<String, Object> metadata = engine.getSequence().getMetadata(entry);
 				Object weight = metadata == null ? null : metadata.get(WEIGHT_KEY);
 				if (weight != null)
-					term = term.multiply(new BigDecimal(weight.toString()));
+					term = term.multiply(toDecimal(weight.toString(), "'" + WEIGHT_KEY + "' metadata", position));
 			}
 			sum = sum.add(term);
 		}
@@ -79,4 +85,30 @@
 		sum = sum.setScale(type == VariableType.INTEGER ? 0 : engine.precision, engine.roundingMode);
 		return type.makeVariable(getName(), sum.toString());
 	} // evaluate
+
+	/**
+	 * Converts a text to a decimal, reporting which input of which entry could not be read.
+	 * @param text the text to convert, possibly null
+	 * @param what a description of the text for the message
+	 * @param position the 1-based position of the entry among the active entries
+	 * @return the decimal
+	 * @throws NumberFormatException if the text is null or not a decimal number
+	 */
+	private BigDecimal toDecimal(String text, String what, int position)
+	{
+		if (text == null)
+			throw new NumberFormatException("Cannot sum into '" + getName() + "': the " + what
+					+ " of active entry " + position + " is missing");
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException("Cannot sum into '" + getName() + "': the "
+					+ what + " of active entry " + position + " is not a number: '" + text + "'");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	} // toDecimal
 }
